The callback inside getLoadedParams is awkward to read. It is a three-method anonymous class written inline in the return statement. Its methods are out of order, it has stray blank lines and its comments are inconsistent, so the one method that does any work is hard to spot. Being an inner anonymous class, it also keeps a reference to the whole ad wrapper just to reach the start callback. I want the callback pulled out into a small, documented piece of its own. Behaviour must not change: same logging, same forwarding, a fresh result on every call.

Today getLoadedParams returns `new v(loadedTime, new s() { ... })`, and the whole body of `s` is declared inline inside that expression. The three overrides appear in the order c, b, a. Two of them contain only a "nothing to do" comment, and those comments are indented differently from each other. Several lines are whitespace-only and sit between the braces. The only method with real behaviour is b. It logs "post impresssion" through the static logger and then calls `onStart.a(type)`. A reader has to scan past two empty methods to find it, and the comment above the return exists only to explain what the inline block hides.

The idiom is the problem, not the behaviour. An anonymous class nested inside a constructor call inside a return mixes two concerns: building the `v` and defining how impressions are forwarded. Pulling the definition out gives it a name and a doc comment, and it leaves getLoadedParams as a single readable line.

I considered three ways to extract it. A lambda would be the cleanest, but `s` has three abstract methods, so it is not a functional type. A named private nested class would also read well, but I do not know whether `s` is an interface or an abstract class. `implements` would be wrong in one case and `extends` in the other. An anonymous class compiles either way, so I keep the anonymous class and move it into a private static factory method that takes the start callback as a final parameter. The body stays valid whatever kind of type `s` is, and the method name says what the object is for.

Making the factory static is deliberate. Right now the anonymous class is created in an instance method, so it silently captures `InMobiRefreshedNativeAd.this`. Any `v` handed out therefore keeps the view, the native ad and both state maps reachable, even though the callback only ever touches `onStart` and the static `logger`. With a static factory the callback captures only the `lt<Void, gc>` passed to it. The `logger` reference still resolves, because it is a static field of the enclosing class. A caller would see no difference in results, only in what stays reachable.

I keep one thing exactly as it is: every call to getLoadedParams still builds a fresh `v` with a fresh callback. Holding a single callback instance in a field would be possible, but that is a separate change about sharing objects. It is not what this cleanup is for, and anything that compares or holds onto the returned objects should keep seeing what it sees today. The comment above the return stays true, and I shorten it because the per-method details move to the factory's own doc comment.

Here is an example that behaves the same before and after. Suppose the wrapper was built with a load time of 1000 and some start callback. Calling getLoadedParams twice gives two distinct `v` objects, both carrying 1000. When b is reported with some `gc` value on either of them, "post impresssion" is logged once and `onStart.a` receives that same value. Reporting a or c on either object does nothing: no log line and no call to `onStart`. The order in which the overrides are written has no effect on dispatch, so listing them as a, b, c in the factory is purely for the reader.

The other places I touch serve the same goal of making the impression path discoverable. The `onStart` field gets a short doc comment explaining that it receives the impression type through the callback from getLoadedParams. The class comment gains a sentence saying impressions are forwarded that way. Both describe what the new lines do and nothing else. The constructor, expires, getPropertyStates and the two state-map copies are unrelated to this idiom, and I leave them alone.

Edge cases are few, because the logic moves without changing. The logging text keeps its existing spelling, since something downstream may probably match on it. If `onStart` was null when the wrapper was constructed, b still fails when it is invoked, not at build time. Before, the anonymous class read the field lazily. Now the factory receives the value eagerly, but the field is final and assigned once in the constructor, so the value is identical either way. The static initialiser and the way `logger` is set up also stay as they are.

A test should pin down the observable contract. Build the wrapper with a recording start callback and get a `v` from getLoadedParams. Then drive the callback's b with a `gc` value, through whatever the `v` exposes, and assert the recorder got exactly that value once. Do the same with a and c and assert the recorder stays empty. Calling getLoadedParams twice should yield two different `v` instances with the same load time. It would also be worth checking that the returned callback holds no reference to the wrapper. That is harder to assert directly, so I would treat it as a review point rather than a unit test.

Callers are unaffected. The native-ads code casts to this class and calls getInMobiNative, which does not change. Nothing public is renamed. The new factory is private, and getLoadedParams keeps its signature and its per-call semantics.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps a loaded InMobi native ad with its view, its load time and two copies of the state map
- * taken at construction, so the caller's map can change freely afterwards.
+ * taken at construction, so the caller's map can change freely afterwards. Impressions reported
+ * through the callback of {@link #getLoadedParams()} are forwarded to the start callback.
  */
 public class InMobiRefreshedNativeAd implements aa {
 
@@ -34,6 +35,7 @@
 	
 	private final long loadedTime;
 	
+	/** Receives the impression type whenever b is reported on a callback from getLoadedParams. */
 	private final lt<Void, gc> onStart;
 	private final InMobiNative inMobiNative;
 	private final Map<String, String> properties;
@@ -90,32 +92,39 @@
 
 	@Override
 	public v getLoadedParams() {
-		// A fresh v is built on every call with the same load time; only b logs and passes the
-		// type on to onStart, while a and c are no-ops.
-		return new v(loadedTime, new s() {
-			
-			@Override
-			public void c(gc type) {
-			//nothing to do
-				
-			}
-			@Override
-			public void b(gc type) {
-				logger.a("post impresssion");
-				onStart.a(type);
-				
-			}
-			
-			@Override
-			public void a(gc type) {
-				//nothing to do
-				
-			}
-		});
+		// A fresh v is built on every call with the same load time and its own impression callback.
+		return new v(loadedTime, impressionCallback(onStart));
 	}
 
 	@Override
 	public x getPropertyStates() {
 		return propertiesStates;
 	}
+
+	/**
+	 * Builds the callback handed to each {@link v} from {@link #getLoadedParams()}. Only {@code b}
+	 * does any work: it logs the impression and passes the type on to {@code onStart}, while
+	 * {@code a} and {@code c} are deliberately no-ops. Being static, the callback keeps no
+	 * reference to the ad wrapper itself.
+	 */
+	private static s impressionCallback(final lt<Void, gc> onStart) {
+		return new s() {
+
+			@Override
+			public void a(gc type) {
+				// nothing to do
+			}
+
+			@Override
+			public void b(gc type) {
+				logger.a("post impresssion");
+				onStart.a(type);
+			}
+
+			@Override
+			public void c(gc type) {
+				// nothing to do
+			}
+		};
+	}
 }
